When a folder in the files view can no longer be found, the user is thrown back to the company's top folder, however deep they were. Someone several levels down who opens a subfolder that has just been deleted loses their place and has to walk all the way back. They should land in the nearest parent folder we already know of that still opens, and reach the top folder only when no such parent is known.

On a failed fetch, the present code empties the folders, the items and the path, stores the message, and then, for a 404 on a company folder with a non-empty ref, opens the same view with the folder set to an empty string. That always means the company's top folder. The crumbs and subfolders that could tell where the missing folder sat are wiped one line earlier, so by the time the fallback is chosen nothing is left to choose from.

What I need is probably already in the state. The path should still hold the crumbs of the last folder that loaded, and folders its subfolders. Two cases matter. If the missing folder is itself on the trail, for instance because it vanished and was refreshed, its parents are the crumbs before it. If it is one of the listed subfolders, the whole trail lies above it. Anything else, such as a ref reached from an unrelated place, has no known parent, and the top folder remains the right answer.

Take a path with refs a, b and c, and a listed subfolder d that returns 404. Today the user goes to the empty folder ref. With the new lines the crumbs above d are a, b and c, so c is opened. If c is what returns 404, the crumbs above it are a and b, and b is opened; today that too ends at the top. An unknown ref z gives no crumbs and still opens the empty ref.

Several levels can disappear together, so I keep the remaining crumbs in path instead of clearing it when a parent is known. If b is gone as well, its own 404 finds b on the trail and moves on to a. Each such step leaves a shorter trail, and when it runs out the empty ref is opened, which no longer qualifies for a fallback, so this can't loop. This relies on open leaving path alone before the next fetch, which still has to be checked; if it clears it, the second step simply goes to the top as it does now. I could instead retry the parents inside load, but then the view on screen and the folder fetched could disagree, whereas going through open keeps the existing route.

A crumb can probably come without a ref, and opening that would silently mean the top folder even when a usable parent sits above it. So trailing crumbs with an empty first value are dropped before the last one is used: refs a and empty above the missing folder lead to a. Other failures, and a 404 on a quick view or on the top folder, still clear all three lists, store the message and open nothing.

I put the choice of crumbs in a small function that takes the folder, the path and the listed subfolders, so it can be tested without a portal. Tests should pin down a folder on the trail, a listed subfolder, an unknown ref, the first crumb itself, which yields an empty result, and a trailing crumb without a ref. A test of load with two missing levels in a row would cover the repeated step. The comment on load should also state the fallback, since callers see where the user ends up.

@@ -4,7 +4,10 @@
 import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.json.JsonObject
 
-/** Fetch the folder at [v]; the response is dropped if [mine] is no longer the shown request. */
+/**
+ * Fetch the folder at [v]; the response is dropped if [mine] is no longer the shown request.
+ * A folder that is not found gives way to its nearest known parent, or to the company's top folder when none is known.
+ */
 suspend fun FilesState.load(v: FilesView, mine: Int) {
     val r = runCatching {
         when (v) {
@@ -22,10 +25,35 @@
         canAdd = bool(j, "canAdd")
     }
     r.onFailure { e ->
-        folders = emptyList(); items = emptyList(); path = emptyList(); error = e.message
-        // A folder that is not found falls back to the company's top folder.
-        if (e is AppState.PortalError && e.status == 404 && v is FilesView.In && v.folder.isNotEmpty()) open(v.copy(folder = ""))
+        val missing = (v as? FilesView.In)?.takeIf { it.folder.isNotEmpty() && e is AppState.PortalError && e.status == 404 }
+        // Read from the last good listing, so before it is cleared.
+        val above = missing?.let { crumbsAbove(it.folder, path, folders) }.orEmpty()
+        // The crumbs kept here let a parent that is gone too fall back one step further.
+        folders = emptyList(); items = emptyList(); path = above; error = e.message
+        // Without a known parent this is the company's top folder.
+        if (missing != null) open(missing.copy(folder = above.lastOrNull()?.first.orEmpty()))
     }
+}
+
+/**
+ * The crumbs above [folder], ending with the nearest one that has a ref; empty when none is known.
+ * [path] and [listed] are the crumbs and the subfolders of the folder that loaded last.
+ */
+internal fun crumbsAbove(
+    folder: String,
+    path: List<Pair<String, String>>,
+    listed: List<FileEntry>,
+): List<Pair<String, String>> {
+    val at = path.indexOfFirst { it.first == folder }
+    val above = when {
+        // On the trail itself: its parents come before it.
+        at >= 0 -> path.take(at)
+        // A subfolder of the folder last shown: the whole trail is above it.
+        listed.any { it.ref == folder } -> path
+        else -> emptyList()
+    }
+    // A crumb without a ref can't be opened.
+    return above.dropLastWhile { it.first.isEmpty() }
 }
 
 /** A path or query value, percent-encoded. */
